Once a work order is dispatched or approved, nothing else in the app learns of it. The caller that made the request gets its Boolean, but a to-do list that is already open keeps its old rows until someone reloads it by hand. Screens should be able to hear which work order has just changed, whichever manager instance made the change, and to follow a page of the work order list that refreshes itself after each such change. Existing calls must keep returning the results they return today, and refused requests must not trigger a refresh.

At present dispatchCar and approveWorkOrder both end in the same way: the source call is composed with ApiErrorTrans, then with RxSchedulers.applyObservableAsync, and the resulting Boolean goes to whoever subscribed. That subscriber is the only party that ever learns the request succeeded. The manager holds a single field, its PublicCarSource, and has no channel through which a second party could be told that a work order is now in a different state.

This matters because the screens are separate. The to-do fragment builds its own PublicCarManager and asks for a page of work orders with a finished flag, while the to-do detail activity builds another one and approves through it. The dispatch activity builds a third. An approval is just the kind of action that probably moves an order from one list to the other, yet the fragment's page stays as it was loaded.

The separate instances settle the first design question. An instance field holding the change stream would compile and look tidy, but an approval on the detail activity's manager would never reach the fragment's manager. So the stream has to be static. I prefer that to making the whole manager a singleton, since every caller uses the public constructor and should go on doing so. The cost is process-wide state, but a PublishSubject keeps no past values, so all it retains is its current subscribers.

I use a subject of work order ids rather than a bare signal, because the id is already a parameter of both actions and lets a detail screen ignore changes to other orders. It is serialized, since two requests could in principle deliver their results on different threads and a plain PublishSubject does not allow concurrent onNext calls. Callers get it through hide(), so they can listen but cannot push ids of their own into it.

The announcement belongs after the async transformer, as a doOnNext at the end of each chain. There it runs wherever the caller's own result is delivered, probably the main thread, which is what a screen listening for changes wants. Placing it before the transformer would tie listeners to the thread doing the request. With doOnNext, listeners hear of the change just before the caller's observer gets its Boolean. That order is harmless, because the server has already answered by then.

Only a true result should be announced. I have not confirmed whether ApiErrorTrans ever lets a false through or always turns a refusal into an error, so the consumer checks the value; an error never reaches doOnNext at all. I also skip the announcement when the id is null. A subject does not accept null, and an exception inside doOnNext would turn a successful answer into a failure for the caller. The result the caller receives must not depend on the notification.

On top of the stream I want a list that follows it, so that each screen does not have to assemble the same operators. It takes the same three arguments as workOrderAppList and delegates every load to that method, so the request and the error handling remain those of the ordinary call. Each change is mapped to the page number, startWith supplies that number once for the initial load, and switchMap performs the loading. I leave curPage to the caller instead of assuming a first page, because nothing here says whether numbering starts at 0 or 1.

Choosing switchMap over merging an initial load with later reloads is deliberate. With a merge, a slow first response could arrive after the reload and put the outdated rows back on screen. With switchMap, a new change drops the load in progress and only the latest answer is delivered.

Take a list followed with curPage 1, pageSize 20 and isFinished 0, and an approval of order "A7" made through another manager. Today the approving caller receives true and nothing else happens. With the new behaviour that caller still receives true, the change stream emits "A7", and the followed list requests page 1 with size 20 and flag 0 again and emits the fresh rows. If the answer is false, the approving caller receives false as before, and the list makes no second request.

Two limits deserve a comment in the code. The change stream never completes, so a screen has to dispose of its subscription when it goes away, or the static subject will keep the screen reachable. And a failed load ends the followed list with that error; swallowing it would hide a network problem from the user, so a screen that wants to carry on subscribes again. A caller that disposes of its request before the answer arrives also causes no announcement, which I accept because the outcome is then unknown on the client.

Tests should pin down that a true result from one instance reaches a subscriber on another with the right id, that false and error results announce nothing, and that a null id still delivers the caller's Boolean. For the followed list, they should check one load on subscription, one more per change, and that a late first response cannot overwrite a newer one. The source is created inside the manager, so such tests probably need the network layer beneath it replaced.

@@ -4,6 +4,8 @@
  * string map or assembled with the body builders, and each source call is then composed with a
  * response transformer and RxSchedulers.applyObservableAsync. Paged lists use
  * ApiPageListErrorTrans, single results ApiDataErrorTrans and Boolean actions ApiErrorTrans.
+ * Successful dispatches and approvals are also announced across all instances of this class, so
+ * that an open list can reload itself.
  */
 package com.wi.share.xiang.yuan.manager;
 
@@ -20,6 +22,10 @@
 import com.wi.share.xiang.yuan.source.PublicCarSource;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +36,12 @@
  */
 
 public class PublicCarManager {
+    /**
+     * Static because each screen creates its own manager, while a change made on one screen has to
+     * reach the others. Serialized because results may arrive on different threads.
+     */
+    private static final Subject<String> WORK_ORDER_CHANGES = PublishSubject.<String>create().toSerialized();
+
     private PublicCarSource source = new PublicCarSource();
 
     /**
@@ -46,6 +58,35 @@
                 .compose(RxSchedulers.applyObservableAsync());
     }
 
+    /**
+     * Emits the work order id each time a dispatch or an approval succeeds, whichever instance
+     * made it. It never completes, so the subscriber has to dispose of it.
+     */
+    public Observable<String> workOrderChanges() {
+        return WORK_ORDER_CHANGES.hide();
+    }
+
+    /**
+     * Loads the same page as workOrderAppList and loads it again after each change. A new change
+     * drops a load still in progress; a failed load ends the stream with its error.
+     */
+    public Observable<List<WorkOrderAppItemDto>> observeWorkOrderAppList(final int curPage, final int pageSize, final int isFinished) {
+        return workOrderChanges()
+                .map(new Function<String, Integer>() {
+                    @Override
+                    public Integer apply(String workOrderId) {
+                        return curPage;
+                    }
+                })
+                .startWith(curPage)
+                .switchMap(new Function<Integer, Observable<List<WorkOrderAppItemDto>>>() {
+                    @Override
+                    public Observable<List<WorkOrderAppItemDto>> apply(Integer page) {
+                        return workOrderAppList(page, pageSize, isFinished);
+                    }
+                });
+    }
+
     public Observable<Boolean> dispatchCar(String applicantName, String applicantPhone, String publicCarId, String workOrderId, String remark) {
         // The applicant name and phone go into withName and withPhone, the other arguments map
         // onto the same-named builder steps, and build() produces the body sent to the source.
@@ -58,7 +99,8 @@
                 .build();
         return source.dispatchCar(dispatchCarBody)
                 .compose(new ApiErrorTrans("网络连接错误"))
-                .compose(RxSchedulers.applyObservableAsync());
+                .compose(RxSchedulers.applyObservableAsync())
+                .doOnNext(announceChange(workOrderId));
 
     }
 
@@ -71,7 +113,23 @@
                 .build();
         return source.approveWorkOrder(params)
                 .compose(new ApiErrorTrans("网络连接错误"))
-                .compose(RxSchedulers.applyObservableAsync());
+                .compose(RxSchedulers.applyObservableAsync())
+                .doOnNext(announceChange(workOrderId));
+    }
+
+    /**
+     * Announces only a true result. A missing id is skipped, as the subject does not accept null
+     * and the caller's own result must not fail because of the announcement.
+     */
+    private static Consumer<Boolean> announceChange(final String workOrderId) {
+        return new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean success) {
+                if (success && workOrderId != null) {
+                    WORK_ORDER_CHANGES.onNext(workOrderId);
+                }
+            }
+        };
     }
 
     public Observable<WorkOrderDetailDto> workOrderDetail(String workOrderId) {
